Camera graph starts cannot be told apart in a systrace: repeated starts of one camera, or starts of it from different pipelines, all get the same section name. Each section should also show which pipeline started the graph and which start it was, so slow starts can be traced.

startCamera names its systrace section only from the debug form of the camera id. Every call builds a new CameraGraphComponent, though, so a camera that is restarted several times leaves several sections with identical names. Two pipelines opening the same camera add to the confusion, because instanceId never reaches the trace. MultiStepCallback already numbers the graph names it passes in, but that number does not appear in the section name either.

I want the name to keep its present beginning and gain a suffix with the pipeline id and a per-pipeline start number. With id text "0" on pipeline 1, two calls both give "CXCP#CameraGraph-0" today. They will give "CXCP#CameraGraph-0 (CameraPipe-1 start 1)" and "CXCP#CameraGraph-0 (CameraPipe-1 start 2)". Searches by prefix keep working; anything that matches the whole name has to allow for the suffix, which is the one visible difference for people reading traces.

The number comes from an AtomicInteger and not from a plain int under the existing lock. startCamera takes no lock now, and I do not want a start to wait on whatever else that lock guards just to label a trace. The number is taken before construction, so a start that throws still uses one up and its section stays identifiable. Concurrent starts get distinct numbers, though their sections may begin in a different order.

Trace.beginSection rejects names over 127 characters when tracing is active, so a longer name could make a start fail that works today. When the numbered name exceeds that limit, I fall back to the plain one: an id text of 100 characters gives 117 plain and 140 numbered on a first start, so the plain name is used. Ids are probably far shorter in practice. A test should pin down the numbering across two starts, separate counts for two pipelines, and the fallback on both sides of the limit.

@@ -2,13 +2,19 @@
  * Hands out per-pipeline camera components from a shared CameraRepository and builds a camera
  * graph for a given configuration. A constructed pipeline gets an id from a shared counter. The
  * two getters check the closed flag under lock before pulling a component from the repository's
- * providers. startCamera wraps graph construction in a systrace section named after the camera.
+ * providers. startCamera wraps graph construction in a systrace section named after the camera,
+ * followed by the pipeline id and the number of the start within this pipeline.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraPipeline {
+    // Trace.beginSection rejects section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    private final AtomicInteger startCount = new AtomicInteger();
     public final int instanceId;
     public final Object lock;
     public final CameraRepository components;
@@ -50,6 +56,13 @@
     public final CoroutineOwner startCamera(GraphConfig config, GraphParameters parameters) {
         String id = CameraIdFormat.forDebug(config.cameraId);
         String str = "CXCP#CameraGraph-" + id;
+        // The number is taken before construction, so a start that throws uses one up as well.
+        int start = this.startCount.incrementAndGet();
+        String numbered = str + " (CameraPipe-" + this.instanceId + " start " + start + ")";
+        // A very long camera id keeps the plain name, so the suffix never makes a start fail.
+        if (numbered.length() <= MAX_SECTION_NAME_LENGTH) {
+            str = numbered;
+        }
         try {
             Trace.beginSection(str);
             // Every call builds a fresh CameraGraphComponent from the repository's root component
